Day claims to check its date against the format pattern, but the check is loose. The parser is lenient, so "02/30/2020" quietly becomes 1 March and "13/01/2020" becomes January of the next year. Text after the date is ignored, so "03/15/2020 x" is accepted and stored whole. A holiday or calendar day can end up on the wrong date with no error. The server's short-date pattern is also accepted without any check. A blank or malformed pattern only shows up later as an unchecked exception from setDate, or as dates that all land in 1970.

Day should reject dates that are not real dates in the current format, and reject patterns it cannot use, all through its normal JDPBConnectException.

Today setDate builds a fresh SimpleDateFormat from dateFormatString and calls parse(String) inside a try that catches only ParseException. Two properties of that call make the check much weaker than the class comment suggests. The formatter is lenient by default, so out-of-range fields are rolled over instead of refused. parse(String) also succeeds as soon as a prefix of the input matches the pattern and ignores whatever follows. Either way the parsed Date goes into cal, and the original string is stored as this.date.

Take "02/30/2020" with the default pattern MM/dd/yyyy. It parses without complaint to 1 March 2020, so getMonth returns 2 and getDay returns 1 while getDate still says "02/30/2020". A holiday built from that string would probably be sent to the server as 1 March, since the caller adds one to getMonth. "03/15/2020 x" is accepted as 15 March, and the trailing text is stored along with it. With the new lines the first input fails with "Unparseable date: \"02/30/2020\"". The second fails with "Unexpected text after date: \"03/15/2020 x\"". In both cases date and cal keep their earlier values.

The pattern side has its own gap. initDateFormat takes whatever executeScript returns and assigns it to dateFormatString unchanged. setDateFormat does the same with whatever it is handed. If the pattern is malformed, the SimpleDateFormat constructor in setDate throws IllegalArgumentException outside the try. A caller expecting JDPBConnectException then gets an unchecked exception. If the pattern is empty, SimpleDateFormat("") is legal and parses zero characters. Every date then silently becomes the epoch, and getYear returns 1970.

I want a single place that turns a pattern string into a parser we trust, so I am adding a private static helper, createStrictFormat. It rejects a null or blank pattern. It wraps the constructor's IllegalArgumentException in a JDPBConnectException that names the pattern, and it switches leniency off before returning. setDate and initDateFormat both go through it. Whatever route the pattern took into the bean, it is judged the same way.

Inside setDate I switch from parse(String) to parse(String, ParsePosition). This form returns null instead of throwing, and it reports how far it got, which is exactly what the trailing-text check needs. When it returns null I throw "Unparseable date: \"" + date + "\"". That is the same text DateFormat.parse(String) puts into its ParseException, so inputs that failed before keep the message they produced through e.getMessage(). With leniency off, an out-of-range field also makes parse return null, so rolled-over dates now get that same message.

For the tail I allow trailing whitespace and nothing else, by trimming the rest of the string after pos.getIndex(). The numeric fields of SimpleDateFormat already skip leading blanks. Lines that SupplyResources cuts out of a listing with substring could easily carry a blank at the end, and refusing those would break input that works today for no real gain. cal.setTime and the assignment to this.date still happen only after both checks pass. The comment promising that a failed date leaves everything unchanged therefore stays true.

ParseException is no longer caught anywhere, so its import is replaced by ParsePosition rather than left behind unused.

In initDateFormat the script result is trimmed before use, if it is not null, because a registry value passed back through FileSave may carry a newline. It is then run through createStrictFormat. If that fails, dateFormatString keeps its current value and the method throws a JDPBConnectException in the same shape as the existing failure. The message names the rejected pattern, then "Format string set to" with the format actually in force, with the same br separators. The message for a failed script call stays exactly as it is.

The comment above the try claimed that the returned text "replaces the format as it is". I am rewriting it to say the text is trimmed and used only if it is a usable pattern. The header comment also gets rewritten to describe strict checking and where a bad pattern is reported.

I considered making setDateFormat validate its argument and throw. That would add a checked exception to a public setter, and any caller of it that does not already handle JDPBConnectException would have to change. SupplyResources, for one, calls it with the value it just read from a temporary Day. So setDateFormat keeps its signature and simply stores the string. The first setDate with that format reports a bad pattern as a JDPBConnectException, and the header comment says so. The other idea the code suggests is to keep the lenient parser and compare a re-formatted result with the input. I rejected it because it would refuse unpadded input like "3/5/2020", which the non-lenient parser accepts.

That last point matters for the edge cases. SupplyResources builds dates as sMonth + "/" + sDay + "/" + sYear and probably does not zero-pad. Strict parsing still accepts single-digit fields, so "3/5/2020" keeps giving month 2 and day 5. Two-digit-year Windows patterns such as M/d/yy remain valid Java patterns. A null date still ends in a NullPointerException from parse, as it did before. One thing still has to be checked is whether that sMonth is ever zero-based. If it were, "0/15/2020" would now be refused instead of rolling into December. The later addcalendarday call also passes getMonth unshifted, and that only lines up if the month in the string is probably one-based.

Tests should pin down several cases. "02/30/2020" and "13/01/2020" must throw and leave getDate and the calendar fields at their previous values. "03/15/2020 x" must throw, while "03/15/2020 " is accepted and stored as given. "3/5/2020" must still yield year 2020, month 2, day 5. A failing parse must keep the exact "Unparseable date" text. An empty or malformed pattern set through setDateFormat must surface from setDate as JDPBConnectException rather than IllegalArgumentException. On the server path, a returned pattern with a trailing newline must be installed trimmed. A blank or malformed return must leave getDateFormat at MM/dd/yyyy and produce a message that names the format still in force.

@@ -1,16 +1,19 @@
 /*
- * Day bean that pairs a date string with a description. The date is checked against a format
- * pattern and also parsed into a Calendar, which backs getYear, getMonth and getDay. The pattern
- * defaults to MM/dd/yyyy and can be replaced directly or by initDateFormat, which reads the
- * short-date format from the server registry through a script. Set the format before calling
- * setDate, because parsing uses whatever format is current.
+ * Day bean that pairs a date string with a description. The date is checked strictly against a
+ * format pattern: every field must be in range (02/30 is refused instead of rolling into March)
+ * and nothing but trailing whitespace may follow the date. It is parsed into a Calendar, which
+ * backs getYear, getMonth and getDay. The pattern defaults to MM/dd/yyyy and can be replaced
+ * directly or by initDateFormat, which reads the short-date format from the server registry
+ * through a script and only accepts it if it is a usable pattern. Set the format before calling
+ * setDate, because parsing uses whatever format is current; a pattern set directly that cannot
+ * be used is reported by setDate.
  */
 package com.oblalio.beans;
 
 import com.oblalio.resources.SupplyResources;
 import com.oblalio.utils.JDPBConnectException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,13 +51,30 @@
 						", \"sShortDate\", \"STRING\", result )\n";
 		Script += "FileSave( output, result )";
 		// On failure the format is left unchanged and the caller gets a message naming the current
-		// format; on success the text the script returns replaces the format as it is.
+		// format. On success the text the script returns, with surrounding whitespace removed,
+		// replaces the format only if it is a usable pattern; an empty or malformed pattern also
+		// leaves the format unchanged and is reported the same way.
 		try {
 			serverFormatString = supplyResources.executeScript(Script);
 		}
 		catch (JDPBConnectException ex) {
 			ErrorString =
 					"Can't get date format string from 24x7 server<br>" +
+							"Format string set to '" +
+							dateFormatString + "'" +
+							"<br><br>";
+			throw new JDPBConnectException(ErrorString);
+		}
+		if (serverFormatString != null) {
+			serverFormatString = serverFormatString.trim();
+		}
+		try {
+			createStrictFormat(serverFormatString);
+		}
+		catch (JDPBConnectException ex) {
+			ErrorString =
+					"Date format string '" + serverFormatString +
+							"' from server is not usable<br>" +
 							"Format string set to '" +
 							dateFormatString + "'" +
 							"<br><br>";
@@ -71,6 +91,27 @@
 		dateFormatString = format;
 	}
 
+	/*
+	* Builds a non-lenient parser for the given pattern. A missing, empty
+	* or malformed pattern is reported as a JDPBConnectException naming it.
+	*/
+	private static SimpleDateFormat createStrictFormat(String format)
+			throws JDPBConnectException {
+		if (format == null || format.trim().length() == 0) {
+			throw new JDPBConnectException("Date format string is empty");
+		}
+		SimpleDateFormat df;
+		try {
+			df = new SimpleDateFormat(format);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new JDPBConnectException(
+					"Invalid date format string '" + format + "': " + ex.getMessage());
+		}
+		df.setLenient(false);
+		return df;
+	}
+
 	/**
 	 *
 	 * @return date
@@ -80,21 +121,27 @@
 	}
 
 	/**
+	 * Parses the date strictly with the current format: out-of-range fields
+	 * and text after the date (other than whitespace) are rejected.
 	 *
 	 * @param date
-	 * @throws JDPBConnectException
+	 * @throws JDPBConnectException if the date does not match the format or
+	 *         the format itself cannot be used
 	 */
 	public void setDate(String date) throws JDPBConnectException {
-		SimpleDateFormat df = new SimpleDateFormat(dateFormatString);
-		try {
-			// The string is stored only after it parses, so a date that fails leaves both the
-			// stored text and the calendar unchanged.
-			Date d = df.parse(date);
-			cal.setTime(d);
-			this.date = date;
-		} catch (ParseException e) {
-			throw new JDPBConnectException(e.getMessage());
+		SimpleDateFormat df = createStrictFormat(dateFormatString);
+		// The string is stored only after it parses, so a date that fails leaves both the
+		// stored text and the calendar unchanged.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(date, pos);
+		if (d == null) {
+			throw new JDPBConnectException("Unparseable date: \"" + date + "\"");
 		}
+		if (date.substring(pos.getIndex()).trim().length() != 0) {
+			throw new JDPBConnectException("Unexpected text after date: \"" + date + "\"");
+		}
+		cal.setTime(d);
+		this.date = date;
 	}
 
 	public String getDescription() {
